The home screen builds quick entries from the bank ids saved as a '#'-joined string, but it blindly takes the first two pieces. If an id repeats, the same bank shows up twice. If a piece is blank, as with a leading '#', or an id no longer maps to a bank, the success handler fails partway through and the home lists are never redrawn. The home screen should show up to two different saved banks that actually resolve. Unusable ids should be passed over so a later saved id can fill the slot. Loaded items should still be sorted as they are today.

On a successful load, the handler clears the five category lists. It then reads the saved bank ids from AppConfig, splits them on "#", and for the first Math.min(2, bankIds.length) pieces looks each one up with RalbemexMap.getBankInfoById. Each lookup becomes a type "2" MainQuickData in classItems. After that the loaded items are sorted by type, and refreshAdapters runs at the end of the case.

The loop trusts every piece completely. The index bound is purely positional, so the first two pieces are the only candidates, whatever they contain. Three inputs show what goes wrong.

With "3#3#8" the loop visits indices 0 and 1. It builds two identical entries for bank 3, and bank 8 never gets a chance even though it is a different saved bank. The user sees the same shortcut twice.

With "#3", String.split keeps a leading empty string, so the array is ["", "3"]. The first lookup is for an empty id, which most likely returns no BankInfo. The very next call, bankinfo.getShortName(), dereferences it. The same happens for any saved id the map no longer knows. In both cases the exception escapes handleMessage before refreshAdapters is reached. The five lists have already been cleared by then, so the screen never shows the new data. Because this runs on the handler's thread, the failure probably takes the whole screen down rather than just one entry.

What I want is a small selection step with clear rules. Walk the saved ids in order and trim each piece. Skip blanks. Skip ids already used. Skip ids that do not resolve. Stop once two entries exist. The count of two belongs to how many entries were actually added, not to how many pieces were looked at. That is the core change: the bound moves from the loop index to a separate added counter, checked together with the array length.

I am moving this into its own method, addSavedBankEntries, and building each entry in a second method, createBankEntry. The success case currently holds the settings read, the parsing and the entry construction inline. It also declares savedBankIds, mainquickdata and bankinfo at the top of handleMessage, even though only this branch uses them. Those three declarations go away. The case then reads as: clear, add bank entries, sort items, refresh. The limit of two, the type string "2" and the local image prefix become named constants on the handler. They are the facts a reader of the selection code needs, and naming them keeps the method body free of bare literals. The prefix text stays exactly "RALBEMEX.LOCAL.IMG". The picture url is presumably interpreted elsewhere to load the logo, so its format must not change. Title and target stay the bank's short name, as now.

One alternative the code suggests is to keep the inline loop and just wrap the body in a check. That fixes the crash but not the selection. "3#3#8" would still give two bank-3 entries. "#5#9" would give only bank 5, because the blank piece would use up one of the two positions. The point is that a skipped piece should not use up a slot, and that needs a counter separate from the index. Another option is to remove duplicates from the whole array first and then take two. That still leaves blanks and unresolvable ids consuming slots, so it solves only part of the problem.

For duplicate detection I use a HashSet of the trimmed ids, which needs a new java.util.HashSet import. The file already uses raw ArrayList and Iterator, so a raw HashSet matches the local style. I call usedIds.add(bankId) before the lookup and skip when it returns false. This also means an id that failed to resolve is not looked up again if it repeats further on. Duplicates are judged by id, not by short name. Two different ids that resolve to banks with the same short name are probably legitimate distinct banks, and I do not want to guess otherwise.

Trimming is a small widening. A piece like " 8" previously went to the lookup as is and most likely failed. It now resolves as "8". Since CardHandler writes these ids, well-formed strings should not contain spaces anyway, so trimming only rescues sloppy data and cannot change a string that already worked.

Here are the worked values under the new lines. "3#8#12" gives entries for 3 and 8, the same as today, so the common case is unchanged. "3#3#8" gives 3 and 8 instead of 3 and 3. "#5#9" gives 5 and 9 instead of failing on the first lookup. If "4" no longer resolves, "4#6#7" gives 6 and 7. An empty or missing saved string still adds nothing, because the TextUtils.isEmpty check returns early just as the old if did. A string where nothing resolves adds no bank entries, and the method simply returns.

The type sorting after the bank step is untouched. Type 1 items still fill classItems up to four in total, counting the bank entries. The existing comment, which says that with two banks at most two type 1 items fit, stays accurate. With fewer usable banks, more type 1 items now fit, which is the natural consequence of not padding with bad entries. The order in classItems is still bank entries first, then type 1 items, because addSavedBankEntries runs before the iterator loop. The two count codes and the stopRefresh call on every message are unchanged.

The comments need to follow the change. The file header says quick entries are added "for up to two saved bank ids". That becomes "up to two distinct saved banks that resolve to a BankInfo". The inline comment describing "3#8#12" and the expectation that each id resolves goes away with the loop it described. Its replacement sits above the new method and gives the skip rules with examples.

A test should pin these cases down with a stubbed settings value and bank map. "3#8#12" must still yield exactly 3 and 8 in that order. "3#3#8" must yield 3 then 8. "#5#9" must yield 5 and 9. An unresolvable id must be skipped without an exception, and refreshAdapters must still be called. A case with one usable bank and four type 1 items should show classItems ending up with one bank entry and three type 1 entries, confirming the shared limit of four still holds. Each bank entry's type, title, target and picture url should match what the old loop produced for the same BankInfo.

@@ -1,7 +1,8 @@
 /*
  * Fills FragmentMain's home screen lists from loaded data on the handler's thread. A successful
- * load clears every category list, adds quick entries for up to two saved bank ids, and sorts the
- * loaded items into the lists by type before refreshAdapters redraws them. Two further codes put a
+ * load clears every category list, adds quick entries for up to two distinct saved banks that
+ * resolve to a BankInfo, and sorts the loaded items into the lists by type before refreshAdapters
+ * redraws them. Two further codes put a
  * count into the market or coupon "more" title. The pull-to-refresh view stops for each message
  * that reaches an attached fragment.
  */
@@ -18,11 +19,19 @@
 import com.huishuakapa33.credit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class MainHandler extends Handler
 {
     final FragmentMain main;
+
+    // At most this many saved banks get a quick entry in classItems.
+    private static final int MAX_BANK_ENTRIES = 2;
+
+    private static final String BANK_ENTRY_TYPE = "2";
+
+    private static final String LOCAL_IMG_PREFIX = "RALBEMEX.LOCAL.IMG";
 
     MainHandler(FragmentMain fragment)
     {
@@ -34,9 +43,6 @@
     {
         if(!main.isAdded())
             return;
-        String savedBankIds;
-        MainQuickData mainquickdata;
-        BankInfo bankinfo;
         main.listView.stopRefresh();
         switch(message.what)
         {
@@ -50,27 +56,7 @@
             main.couponItems.clear();
             main.marketItems.clear();
             main.pointItems.clear();
-            // These are the '#'-joined ids that CardHandler records; only the first two become
-            // type "2" entries, so "3#8#12" yields entries for 3 and 8.
-            savedBankIds = AppConfig.getInstance(main.getActivity()).getSavedBankIds();
-            if(!TextUtils.isEmpty(savedBankIds))
-            {
-                String bankIds[] = savedBankIds.split("#");
-                for(int k = 0; k < Math.min(2, bankIds.length); k++)
-                {
-                    // Each saved id is expected to resolve to a BankInfo: its short name is used
-                    // as both title and target, and its logo resource id is appended to a
-                    // local-image prefix.
-                    bankinfo = RalbemexMap.getBankInfoById(bankIds[k]);
-                    mainquickdata = new MainQuickData();
-                    mainquickdata.setType("2");
-                    mainquickdata.setTitle(bankinfo.getShortName());
-                    mainquickdata.setPicUrl((new StringBuilder("RALBEMEX.LOCAL.IMG")).append(bankinfo.getLogoResId()).toString());
-                    mainquickdata.setTarget(bankinfo.getShortName());
-                    main.classItems.add(mainquickdata);
-                }
-
-            }
+            addSavedBankEntries();
             // Types 4, 5 and 6 go to coupons, markets and hot news with no limit. Type 7 keeps
             // only its first two items. Type 1 fills classItems up to four in total, counting the
             // bank entries, so with two banks at most two type 1 items fit. Empty or other types
@@ -125,4 +111,41 @@
             return;
         }
     }
+
+    // Reads the '#'-joined ids that CardHandler records and adds a type "2" entry for each of the
+    // first MAX_BANK_ENTRIES distinct ids that resolve to a BankInfo. Blank ids, repeated ids and
+    // ids the map cannot resolve are passed over without taking a slot, so "3#8#12" yields
+    // entries for 3 and 8, "3#3#8" for 3 and 8, and "#5#9" for 5 and 9.
+    private void addSavedBankEntries()
+    {
+        String savedBankIds = AppConfig.getInstance(main.getActivity()).getSavedBankIds();
+        if(TextUtils.isEmpty(savedBankIds))
+            return;
+        HashSet usedIds = new HashSet();
+        String bankIds[] = savedBankIds.split("#");
+        int added = 0;
+        for(int k = 0; k < bankIds.length && added < MAX_BANK_ENTRIES; k++)
+        {
+            String bankId = bankIds[k].trim();
+            if(TextUtils.isEmpty(bankId) || !usedIds.add(bankId))
+                continue;
+            BankInfo bankinfo = RalbemexMap.getBankInfoById(bankId);
+            if(bankinfo == null)
+                continue;
+            main.classItems.add(createBankEntry(bankinfo));
+            added++;
+        }
+    }
+
+    // The bank's short name is used as both title and target, and its logo resource id is
+    // appended to the local-image prefix.
+    private static MainQuickData createBankEntry(BankInfo bankinfo)
+    {
+        MainQuickData mainquickdata = new MainQuickData();
+        mainquickdata.setType(BANK_ENTRY_TYPE);
+        mainquickdata.setTitle(bankinfo.getShortName());
+        mainquickdata.setPicUrl((new StringBuilder(LOCAL_IMG_PREFIX)).append(bankinfo.getLogoResId()).toString());
+        mainquickdata.setTarget(bankinfo.getShortName());
+        return mainquickdata;
+    }
 }
